Signing in changes what the task list should show, but today a caller who wants fresh tasks after a sign-in must nest the two requests by hand. If both are started together, the order of the replies is not fixed, so the list may be read before the sign-in has been recorded. I would like one call that signs in and then reloads the task list, and reports each result to its own callback. It should also have an option to reload the list even when the server refuses the sign-in. A failed sign-in request should not trigger a reload.

Each method in this class starts exactly one request. fetchSignIn sends a SignInTask and sends its outcome to a ResultCallback<SignInBean>. fetchTaskList sends a TaskListTask and sends its outcome to a ResultCallback<TaskListBean>. The class header says that no state is kept and that calls may come in any order. That is true, but it also means the class gives a caller no way to say "this request, then that one". As far as I know the program, the discover task manager calls both fetchSignIn and fetchTaskList, so the pairing is real. It probably happens on the same screen.

The gap is ordering. If a caller starts both requests at once, runPost gives no guarantee which reply comes back first. The server probably answers the task list from its state at that moment, so the list can come back without the sign-in that was just sent. The only correct use today is for every caller to start fetchTaskList inside its own sign-in onSuccess. That duplicates the sign-in branching at each call site.

I will add one method that takes a boolean refreshOnRejection, a sign-in callback and a task-list callback. It builds its own SignInTask with an anonymous NetCallback, as every method here does. On a successful SignInBean it calls signInCallback.onSuccess first and then TaskApi.fetchTaskList with the task-list callback. On a rejected bean it passes getMsg to signInCallback.onError, which is the same rule fetchSignIn uses. It then reloads the list only if refreshOnRejection is true. On onFailure it passes err.getMessage() and requests nothing more, because a failed request says nothing about whether the sign-in took effect. I qualify the call as TaskApi.fetchTaskList so that no member of the anonymous NetCallback can shadow it.

I considered writing the chain on top of fetchSignIn, by passing it a ResultCallback<SignInBean> that starts the list request. I decided against it for two reasons. First, I would need an anonymous ResultCallback, and the only methods on that type I rely on are onSuccess and onError. Second, a wrapped callback could not see the difference between a rejection and a failure, because both arrive as onError with a string. Working directly on the NetCallback keeps the two cases apart, and that split is exactly what refreshOnRejection needs. Reusing fetchTaskList for the second step keeps its success and rejection rules in one place.

Two examples. First, a sign-in the server accepts. Today the bean goes to the caller's onSuccess and nothing else happens. With the new method the same bean reaches signInCallback.onSuccess, and only then does a TaskListTask start. Its TaskListBean, or its msg on rejection, reaches the task-list callback. Second, a rejected sign-in with refreshOnRejection false. The sign-in callback gets onError with the bean's msg and no list request is sent. With refreshOnRejection true, the same onError arrives and then the list is reloaded anyway.

The null handling follows the rest of the class. Each callback is checked where it is used, so a null sign-in callback still lets the chain run. A null task-list callback still sends the list request but drops its result, just as fetchTaskList does today. The two arguments can be null on their own, which suits a caller that cares only about the list.

Nothing existing changes behaviour. fetchSignIn and fetchTaskList keep their signatures and rules, so the current call sites compile and get what they get now. Some comments do need updating. The class header says every call stands alone, so it should name the new method as the one call that orders two requests. The fetchSignIn and fetchTaskList docs should also mention that the new method sends the same requests.

A test should fix the ordering: signInCallback.onSuccess runs before any TaskListTask is created. It should also check that a failed sign-in never creates a TaskListTask, whatever the flag is. A rejected sign-in should create one only when refreshOnRejection is true. Finally, the rejection text reaching the sign-in callback should be the bean's msg, as it is for fetchSignIn.

@@ -2,7 +2,9 @@
  * Puts the task, withdraw, sign-in, preview and ad-report requests behind static methods. Each
  * method builds one task object from its arguments, wraps the caller's ResultCallback in an
  * anonymous NetCallback and starts it with runPost. No state is kept, so every call stands alone
- * and calls may come in any order. A reply whose isSuccess holds goes to onSuccess. A rejected
+ * and calls may come in any order. The one exception is fetchSignInThenTaskList, which starts the
+ * task-list request only after the sign-in reply has arrived. A reply whose isSuccess holds goes
+ * to onSuccess. A rejected
  * reply goes to onError with its msg, empty text or "-1", depending on the method. A failed
  * request goes to onError with the ErrorMessage text.
  */
@@ -132,7 +134,8 @@
     }
     /**
      * Takes no request arguments from the caller. SignInBean decides success through isSuccess,
-     * and a rejection passes its msg to onError.
+     * and a rejection passes its msg to onError. fetchSignInThenTaskList sends the same request and
+     * can follow it with the task list.
      */
     public static void fetchSignIn(ResultCallback<SignInBean>callback){
         new SignInTask(new NetCallback<SignInBean>() {
@@ -158,8 +161,44 @@
         }).runPost();
     }
     /**
+     * Sends SignInTask and then fetchTaskList, so the list is read after the sign-in has been
+     * answered. The sign-in outcome goes to signInCallback under the same rules as fetchSignIn, and
+     * it always arrives before the task-list request starts. A rejected sign-in also reloads the
+     * list only when refreshOnRejection is true. A failed sign-in request never does.
+     */
+    public static void fetchSignInThenTaskList(boolean refreshOnRejection, ResultCallback<SignInBean>signInCallback, ResultCallback<TaskListBean>taskListCallback){
+        new SignInTask(new NetCallback<SignInBean>() {
+            @Override
+            public void onSuccess(SignInBean signInBean) {
+                if(signInBean.isSuccess()){
+                    if(signInCallback!=null){
+                        signInCallback.onSuccess(signInBean);
+                    }
+                    TaskApi.fetchTaskList(taskListCallback);
+                }else {
+                    if(signInCallback!=null){
+                        signInCallback.onError(signInBean.getMsg());
+                    }
+                    if(refreshOnRejection){
+                        TaskApi.fetchTaskList(taskListCallback);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpTask task, ErrorMessage err) {
+                // A failed request says nothing about the sign-in state, so the task list is not
+                // requested.
+                if(signInCallback!=null){
+                    signInCallback.onError(err.getMessage());
+                }
+            }
+        }).runPost();
+    }
+    /**
      * Takes no arguments and sends TaskListTask. Success and rejection follow the shared isSuccess
-     * split, with the bean's msg as the error text.
+     * split, with the bean's msg as the error text. fetchSignInThenTaskList calls this method with
+     * its own task-list callback after the sign-in reply.
      */
     public static void fetchTaskList(ResultCallback<TaskListBean>callback){
         new TaskListTask(new NetCallback<TaskListBean>() {
